When a reloaded parking order turns out to be cancelled, completed, expired or paid, the screen closes, but it still behaves as if the order were live. It works out a fee, restarts the one-second billing timer and fills in the panels. A second reload that lands while the screen is closing handles the terminal status again, so the user can see the toast twice or get two payment screens for one order.

Once an order reaches one of these terminal statuses, the screen should react exactly once, stop billing, and leave.

`loadDataSuccess` stores the order, then switches on `getStatus()`. Statuses 1 and 2 pick the booking or renting panel. Statuses 3 to 6 call `cancel()`, `complete()`, `outTime()` or `payComplete()`, and each of these ends in `finish()`. The comment after the switch already admits the weakness: `finish()` does not return. So for a terminal order the method carries on. It parses the times, computes a fee with `amountCalculation`, sets the money texts, calls `startTimer()` and fills in the names and booking time. The timer is then scheduled with a delay of 0 and a period of 1000 ms, and it keeps posting fee and duration updates to the UI thread until `onDestroy` finally calls `stopTimer()`.

The bigger problem is repetition. `finish()` only asks the activity to close. The bus subscription is bound to the destroy lifecycle, not to finishing, so a `ParkingNotifinEvent` that arrives in that window still calls `getP().loadOrderData()`. The presenter answers through `loadDataSuccess` again. Take an order that the server has just completed. The reload from `onStart` returns status 4 and `complete()` opens `PayOrderActivity` and calls `finish()`. If the push that reported the completion then triggers a second reload, it also returns status 4, and `complete()` opens the payment screen a second time. With status 3 or 5 the user sees the same toast twice instead.

There is a smaller issue in the same transition. Suppose a booking is on screen with its timer running and a reload reports status 3. `cancel()` shows the toast and finishes. The fall-through then calls `startTimer()`, which cancels the old timer but at once creates and starts a new one for an order that no longer bills anything.

I want to fix this where the status is decided, not by patching what happens afterwards. In the switch, the four terminal branches now `return` instead of `break`. Nothing after the switch runs for them: no fee, no timer, no panel text. The helpers `payComplete`, `outTime`, `complete` and `cancel` each call `stopTimer()` before `finish()`, so a timer started by an earlier status 1 or 2 load stops now rather than at `onDestroy`. Unknown status values outside 1 to 6 still fall through as before, because I have no grounds to change how they are shown. The comment after the switch has to be rewritten, since its claim about statuses 3 to 6 stops being true.

To make the reaction happen once, `loadDataSuccess` returns at its very top when `isFinishing()` is true, before it replaces `bean`. A late reply can then neither overwrite the order that the payment screen was opened with nor repeat the toast or navigation. I also check `isFinishing()` in the bus consumer before calling `getP().loadOrderData()`. That guard stops the extra request from being sent at all. The guard in `loadDataSuccess` still catches a reply to a request that was already in flight when the screen started closing.

One alternative would be to unsubscribe from the bus, or to cancel the presenter's request, inside each terminal helper. The subscription is composed with `getLifecycleDestroy()` and the presenter lives elsewhere, so that would mean reaching into lifecycle plumbing the screen does not own. A second alternative is a boolean field of my own that records that the order ended. But `isFinishing()` already reports exactly the state I care about, and it cannot drift from the activity's real state, so I use it.

The timer needs the same care. `stopTimer()` cancels the `Timer`, but a `Runnable` that `runOnUiThread` has already posted still runs afterwards. Such a runnable would add 1000 to `mCurrentTime`, recompute the fee and write the time back into `bean`. I therefore add an `isFinishing()` check at the start of the posted runnable. That way no billing update happens once the screen is leaving, whichever path closed it.

Now an example with values. A status 5 order arrives with system time 3,600,000 ms past its locking time and a unit price of 5.0. Today `outTime()` shows "已超过预定车位时间，该订单将取消" and finishes. Then the fee is still computed as 5.0元 or 10.0元 depending on what `DateUtils.getSubMinutes` returns, the timer starts, and the duration text ticks every second until destruction. With the change, the toast appears once, any running timer is stopped, and the method returns. For a status 1 order nothing changes: `booking()` runs, the fee is shown, and the timer starts exactly as before.

Callers keep the same API. The three screens that open this activity through `toParkingBookActivity` are unaffected. `NotificationReceiver` only checks whether the activity exists. The presenter still calls `loadDataSuccess` with a `ParkingOrderBean`. The only visible difference is for terminal statuses: the money, timing and name texts are no longer filled in before the screen closes, and the payment screen and toasts no longer repeat.

The existing `ParkingBookTest` calls `loadDataSuccess`, so it should probably gain cases for this. A status 4 bean passed twice should open the payment screen only once. A status 3 bean passed after a status 1 bean should leave no timer running. A status 1 bean should still set the fee text and start the timer. If the test currently reads `tvBookMoney` after a terminal status, that expectation has to be checked against the new early return.

@@ -124,6 +124,11 @@
                 .subscribe(new Consumer<ParkingNotifinEvent>() {
                     @Override
                     public void accept(ParkingNotifinEvent parkingNotifinEvent) throws Exception {
+                        // Once a terminal status has closed the screen, a further reload would
+                        // only repeat the toast or open the payment screen a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
                         getP().loadOrderData();
                         XLog.e("更新了");
                     }
@@ -176,6 +181,11 @@
      * @param bean 订单bean
      */
     public void loadDataSuccess(ParkingOrderBean bean) {
+        // A reply that arrives after a terminal status has already closed the screen is ignored,
+        // so the order handed to the payment screen is kept and nothing is shown twice.
+        if (isFinishing()) {
+            return;
+        }
         this.bean = bean;
         //根据订单的当前状态来显示当前订单的样式
         switch (bean.getStatus()) {
@@ -187,23 +197,23 @@
                 break;
             case 3:
                 cancel();
-                break;
+                return;
             case 4:
                 complete();
-                break;
+                return;
             case 5:
                 outTime();
-                break;
+                return;
             case 6:
                 payComplete();
-                break;
+                return;
         }
 
         //1.一进来就计算费用,由系统时间和预定时间计算,时间单位是毫秒Long型
         String amountCalculation = amountCalculation(Long.parseLong(bean.getSystemTime()),
                 Long.parseLong(bean.getLockingTime()), bean.getUnitPrice());
-        // The same fee goes into both panels because only one is visible. finish() in the branches
-        // above does not return, so this code still runs for statuses 3 to 6.
+        // The same fee goes into both panels because only one is visible. Statuses 3 to 6 have
+        // returned above, so no fee or timer is set up for an order that is closing the screen.
         tvBookMoney.setText(amountCalculation);
         tvRentMoney.setText(amountCalculation);
 
@@ -221,17 +231,20 @@
 
     //订单已支付，关闭界面
     private void payComplete() {
+        stopTimer();
         finish();
     }
 
     //订单过期，提示并关闭界面
     private void outTime() {
+        stopTimer();
         ToastUtils.showToast(ParkingBookActivity.this, "已超过预定车位时间，该订单将取消");
         finish();
     }
 
     //订单已完成，进入支付界面
     private void complete() {
+        stopTimer();
         // Passes the loaded order's id and money to the payment screen before closing this one.
         PayOrderActivity.toPayOrderActivity(ParkingBookActivity.this, bean.getId(), bean.getMoney());
         finish();
@@ -239,6 +252,7 @@
 
     //订单已取消，提示并关闭界面
     private void cancel() {
+        stopTimer();
         ToastUtils.showToast(ParkingBookActivity.this, "该订单已取消");
         finish();
     }
@@ -332,6 +346,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before stopTimer can still arrive while the screen is
+                        // closing; it must not advance the clock or the fee any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mCurrentTime += 1000;
                         // The arguments are lockingTime, then the clock, so the shown duration is
                         // clock minus locking time. For example, one tick after a lock 90000 ms
